When a box cannot connect, the connection state handed to the app is only a bare constant, so a missing token, a missing transport and a general failure have no readable explanation. Each failed state should offer a short reason that screens and logs can show.

EConnectionState has five bare constants, and three of them are failures: ERROR, NOTOKEN and NOTRANSPORT. The comment above the enum says the last two are deliberately kept apart from the general error, yet the only text any of them yields is its own name. A listener that receives NOTRANSPORT can print "NOTRANSPORT" or map it to words by hand. The other source of detail is getError(), which returns an Exception and says nothing about whether one is always there. An absent token or transport is a condition that may well arise without anything being thrown, though the implementation would have to be checked for that.

I want the reason to live on the state itself. Each constant takes its message through the enum constructor, so a state added later cannot compile without someone deciding whether it is a failure. A switch inside a method would let a new failure slip through a default branch. Another method on JuiceBox would oblige every implementer to supply it, and a listener already receives the state directly. I also put a comment on getError() telling callers not to rely on an exception being set and pointing them to the message.

CONNECTING and CONNECTED are not failures, so their message is null rather than an empty text, which keeps "nothing wrong" distinct from "wrong but unexplained". Callers that show the text must allow for that. Constant names and their order stay as they are, so name(), toString() and ordinal() give what they give now, and the identity comparisons against ERROR and NOTOKEN in JuiceBoxImpl keep working.

For NOTOKEN, the present enum offers only "NOTOKEN"; with the change getErrorMessage() returns "No token is available for the box". For CONNECTED it returns null. A test should go over all values and pin down that exactly the three failed states have a non-empty message, that those messages differ from each other, and that the other two return null.

@@ -24,11 +24,22 @@
      * NOTOKEN and NOTRANSPORT are kept apart from the general ERROR state.
      */
     enum EConnectionState {
-        CONNECTING,
-        CONNECTED,
-        ERROR,
-        NOTOKEN,
-        NOTRANSPORT,
+        CONNECTING(null),
+        CONNECTED(null),
+        ERROR("Connection to the box failed"),
+        NOTOKEN("No token is available for the box"),
+        NOTRANSPORT("No transport is available for the box");
+
+        private final String mErrorMessage;
+
+        EConnectionState(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        /** Short reason for a failed state, null for CONNECTING and CONNECTED. */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
     }
 
     boolean isEmulator();
@@ -45,6 +56,10 @@
 
     EConnectionState getConnectionState();
 
+    /**
+     * The exception behind a failure. Do not rely on it being set;
+     * EConnectionState.getErrorMessage gives a reason for every failed state.
+     */
     Exception getError();
 
     // listener interface
